Swiping a row in the put-away list opens the storage details for that arrival line. When the lookup behind the swipe finds no line, nothing happens at all: no window opens and no message appears, so the operator cannot tell whether the swipe registered. Scanning a label in the same situation already shows a message. The swipe should behave the same way: open the details when a line is found, and otherwise tell the operator that nothing matches that row. The scan must keep its current behaviour and wording.

The window has two ways into FenStockageDetails: the scan field's exit handler and the repeated zone's swipe. Both fill reqselectarrivage's parameters, run the query, read its first record and, if there is one, call ouvreFille with idarrivage, idarticle and idarrivage_article in that order. They differ only in how the parameters are filled and in what happens when hLitPremier returns false. In sortieChamp the else branch calls WDAPIDialogue.info with "Cette étiquette ne correspond à aucun article d'arrivage à stocker". In swipe there is no else branch, so the if simply falls through and the method returns its WDVoid.

That silent path is the gap. On a handheld, a swipe that gives no visual response looks like a gesture the device missed, so the operator swipes again and gets the same nothing. There are real ways for that lookup to fail. The row comes from reqarrivageetiquette, and reqselectarrivage is a different query that probably applies its own conditions. Swipe also sets only param1 and param2, never param3, so a value left over from an earlier three-part scan probably still narrows the query.

The duplicated sequence is the other thing the code points at. The execute, read, open sequence with its three-field argument array is written out twice, and the comment in sortieChamp already says the swipe passes the same three. Moving the sequence into one window-level method, with the message for the not-found case as its only argument, gives the swipe its missing feedback. It also makes it impossible for the two paths to drift apart on argument order later. The alternative is to paste an else branch with a message into swipe. That fixes the symptom, but it adds a third copy of code that has to stay in step.

The method lives on GWDFFenStockage, next to the other window-level members, and the two inner classes call it through GWDFFenStockage.this, the same way they already reach getWDFenetreThis. It has no try of its own. Both callers already call it inside their try blocks that catch WDErreurNonFatale and WDException, so any error from the query or from ouvreFille goes to the same handler as today. The parameter setup stays at the call sites, because that is exactly where the two paths differ: the scan splits the label and sets param3 only when a third part is present, and the swipe copies idarrivage and idarticle from the current reqarrivageetiquette record.

The scan keeps its exact message text, passed as the argument. What follows the lookup in sortieChamp does not move: the field is cleared and refocused whether or not anything opened. For the swipe I want a message that talks about the row rather than a label, since nothing was scanned: "Aucun article d'arrivage à stocker ne correspond à cette ligne". Clearing param3 before the swipe's lookup would be a separate behavioural fix, and I leave it aside here.

Take two examples. A scan of "12.345" sets param1 to 345 and param2 to 12, leaves param3 untouched, and runs the query. If a line is found, FenStockageDetails opens with that line's three fields, both today and after the change. If none is found, the label message shows, both today and after. A swipe on a row whose idarrivage is 345 and idarticle is 12 sets the same two parameters. When the query finds a record, it opens the same window with the same arguments as today. When it finds none, the swipe today does nothing, and with the shared method it shows the row message and opens nothing.

Nothing outside this file calls the scan or swipe handlers by name, and the project only constructs the window and holds the single instance, so adding a public method changes nothing for other code. The class comment currently says both paths go through reqselectarrivage. I extend it to say that a swipe that finds no line now shows a message as well, so the comment stays accurate.

A test should pin down four cases. A swipe whose reqselectarrivage lookup returns a record opens FenStockageDetails with idarrivage, idarticle and idarrivage_article in that order. A swipe whose lookup returns nothing shows the row message and opens no window. A scan that finds nothing still shows the original label message. After either outcome of a scan, the field is empty and focused.

@@ -25,7 +25,9 @@
  * Put-away window. A repeated zone lists the arrival lines still to store (reqarrivageetiquette:
  * arrivals with status 2 or 3) with the quantity left on each. Scanning an arrival label
  * IDArticle.IDArrivage[.IDArrivage_Article], or swiping a row, opens FenStockageDetails for that
- * line. Both go through reqselectarrivage, which gives the line's IDArrivage_Article.
+ * line. Both go through reqselectarrivage, which gives the line's IDArrivage_Article. When no
+ * line is found, both show a message and open nothing: the scan names the label, the swipe
+ * names the row.
  */
 public class GWDFFenStockage extends WDFenetre
 {
@@ -67,6 +69,25 @@
     public void activerEcoute()
     {
         super.activerEcouteurFocus();
+    }
+
+    /**
+     * Runs reqselectarrivage with the parameters already set and opens FenStockageDetails on
+     * the first line found. Arguments in order: idarrivage, idarticle, idarrivage_article. When
+     * no line is found, shows sMessageAbsent and opens nothing. Shared by the scan and the swipe
+     * so both open the details the same way.
+     */
+    public void ouvreDetailsStockage(String sMessageAbsent)
+    {
+        WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("reqselectarrivage"));
+        if(WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("reqselectarrivage")).getBoolean())
+        {
+            WDAPIFenetre.ouvreFille(GWDPStopack.getInstance().mWD_FenStockageDetails, new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("idarrivage"), WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("idarticle"), WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("idarrivage_article")});
+        }
+        else
+        {
+            WDAPIDialogue.info(sMessageAbsent);
+        }
     }
 
     protected void creerChamps()
@@ -196,17 +217,7 @@
                     {
                         WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("param3").setValeur(WDAPIChaine.val(WDAPIChaine.extraitChaine(this, 3, new WDChaineU("."))));
                     }
-                    WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("reqselectarrivage"));
-                    if(WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("reqselectarrivage")).getBoolean())
-                    {
-                        // Arguments in order: idarrivage, idarticle, idarrivage_article. The
-                        // swipe passes the same three.
-                        WDAPIFenetre.ouvreFille(GWDPStopack.getInstance().mWD_FenStockageDetails, new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("idarrivage"), WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("idarticle"), WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("idarrivage_article")});
-                    }
-                    else
-                    {
-                        WDAPIDialogue.info("Cette étiquette ne correspond à aucun article d'arrivage à stocker");
-                    }
+                    GWDFFenStockage.this.ouvreDetailsStockage("Cette étiquette ne correspond à aucun article d'arrivage à stocker");
                 }
                 setValeur("");
                 WDAPIDivers.donneFocusEtRetourUtilisateur(this);
@@ -332,11 +343,8 @@
             try {
                 WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("param1").setValeur(WDAPIHF.getFichierSansCasseNiAccent("reqarrivageetiquette").getRubriqueSansCasseNiAccent("idarrivage"));
                 WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("param2").setValeur(WDAPIHF.getFichierSansCasseNiAccent("reqarrivageetiquette").getRubriqueSansCasseNiAccent("idarticle"));
-                WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("reqselectarrivage"));
-                if(WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("reqselectarrivage")).getBoolean())
-                {
-                    WDAPIFenetre.ouvreFille(GWDPStopack.getInstance().mWD_FenStockageDetails, new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("idarrivage"), WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("idarticle"), WDAPIHF.getFichierSansCasseNiAccent("reqselectarrivage").getRubriqueSansCasseNiAccent("idarrivage_article")});
-                }
+                // Like the scan, a row that finds no line tells the operator instead of doing nothing.
+                GWDFFenStockage.this.ouvreDetailsStockage("Aucun article d'arrivage à stocker ne correspond à cette ligne");
             }
             catch(WDErreurNonFatale erreur)
             {
